The shared constants spell media suffixes only in upper case, so every caller that sorts files into videos and pictures has to repeat its own suffix checks and can miss lower-case names like "clip.mp4". A single case-insensitive way to classify a file name by these suffixes is wanted.

Today the class offers FILE_SUFIX_JPG, FILE_SUFIX_DNG, FILE_SUFIX_MP4, FILE_SUFIX_MOV, FILE_SUFIX_TS and FILE_SUFIX_LRV as bare upper-case strings and no method that classifies a name by them. Any code that wants to know whether a name is a video or a picture probably compares against these one by one, most likely with endsWith. That is case-sensitive, so "clip.mp4".endsWith(FILE_SUFIX_MP4) is false even though the file is an MP4. Every caller also has to decide for itself which suffixes belong to which group.

Since the suffixes live here, the classification belongs here too. I will add two public static helpers, one for videos (MP4, MOV, TS, LRV) and one for pictures (JPG, DNG). Both use one private check built on String.regionMatches with ignoreCase set to true. That avoids calling toUpperCase on every name, which would depend on the default locale, and it needs no new import. I leave FILE_SUFFIX_THM out of both groups because a thumbnail is neither a playable clip nor a full picture. LRV counts as video because it is a low-resolution recording. The constants keep their names and values, so existing users compile and behave as before.

Some edge cases need care. A name shorter than the suffix gives a negative offset, and regionMatches then returns false, so "TS" is not taken for ".TS". A null name returns false rather than throwing. A name with no dot, like "MP4", is rejected because the dot is part of each suffix. The header comment currently says only fields are declared and there are no methods, and that will no longer be true, so it has to change with the code. A test should pin down mixed case, the THM exclusion, short names and null.

For example, "clip.mp4" gets false from endsWith today but is recognised as video by the new check. "IMG_0001.DNG" counts as a picture and not a video. "a.THM" matches neither group.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: folder names for cache and downloads, click and paging codes, two lock
  * objects, upper-case media file suffixes, codes for operations, dialogs and Wi-Fi status,
- * device-type strings, download timeouts and preview message codes. Only fields are declared, with
- * no methods, so nothing here runs beyond static initialization.
+ * device-type strings, download timeouts and preview message codes, plus small helpers that
+ * classify a file name as video or picture by those suffixes. Apart from the helpers, nothing here
+ * runs beyond static initialization.
  */
 package com.selnelor.cameralib.struct;
 
@@ -35,6 +36,23 @@
     public static final String FILE_SUFIX_MP4 = ".MP4";
     public static final String FILE_SUFIX_LRV = ".LRV";
     public static final String FILE_SUFIX_MOV = ".MOV";
+    /**
+     * Suffix checks ignore case, so ".mp4" matches as well as ".MP4". A null name matches nothing,
+     * and THM thumbnails count as neither video nor picture.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasSuffix(fileName, FILE_SUFIX_MP4) || hasSuffix(fileName, FILE_SUFIX_MOV)
+                || hasSuffix(fileName, FILE_SUFIX_TS) || hasSuffix(fileName, FILE_SUFIX_LRV);
+    }
+
+    public static boolean isPictureFile(String fileName) {
+        return hasSuffix(fileName, FILE_SUFIX_JPG) || hasSuffix(fileName, FILE_SUFIX_DNG);
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix) {
+        return fileName != null && fileName.regionMatches(true,
+                fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     public static final int FILEBROESER_TYPE_PHONE = 1;
     public static final int FILEBROESER_TYPE_DV = 2;
     //刷新的类型
